After the main screen is recreated, for example on rotation or when the process comes back, the tab menus and refreshes act on fragments that are never shown. Sort, clear, new folder, restore refresh and incoming searches then have no visible effect. They should reach the tabs on screen.

In onCreate the three tab fields always get brand-new instances, which go to the FragmentListAdapter. When savedInstanceState is not null, super.onCreate has already put the saved tabs back into the support fragment manager. The comment at the top of onCreate says as much. The adapter is probably a FragmentPagerAdapter, which looks fragments up by tag first. If so, the pager attaches the restored instances and never uses the new ones. The fields then point at fragments that are never added.

Everything routed through the fields breaks without any error. Take the case where the screen is rotated on the favourites tab and the user then picks the new-folder item. That call goes to favoritesFragment.createFolder() on an unattached instance. reloadFavorites and reloadHistory check isAdded(), which is false, so after a restore the visible lists are not refreshed. In onNewIntent, definitionFragment.searchInput stays null, so a search intent is never handled. After the fix, the fields hold the attached instances. isAdded() is true and those calls reach the visible tabs.

I could rebuild the pager's internal tag names ("android:switcher:" plus the view id and position) and use findFragmentByTag. But that relies on a private convention of the adapter base class, and FragmentListAdapter is our own wrapper. It is simpler to walk getSupportFragmentManager().getFragments() after super.onCreate and pick each tab by its type with instanceof. This also skips any dialog fragments that were restored. A new instance is created only for a tab that was not restored, so a first start behaves exactly as it does today. The addFragment order stays the same, so the tab indexes used in onCreateOptionsMenu and selectTab do not change.

The change needs an import of androidx.fragment.app.Fragment. No caller has to change: DefinitionFragment and the others still reach the same public fields and methods. A test should recreate the activity and check two things: that historyFragment and favoritesFragment are the instances the pager shows, and that reloadHistory afterwards reaches an added fragment.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,9 +66,26 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_main);
 
-        definitionFragment = new DefinitionFragment();
-        historyFragment = new HistoryFragment();
-        favoritesFragment = new FavoritesFragment();
+        // After a recreation super.onCreate has already restored the tabs and the pager shows those,
+        // so the fields must point at them; new tabs are made only for those not restored.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DefinitionFragment) {
+                definitionFragment = (DefinitionFragment) fragment;
+            } else if (fragment instanceof HistoryFragment) {
+                historyFragment = (HistoryFragment) fragment;
+            } else if (fragment instanceof FavoritesFragment) {
+                favoritesFragment = (FavoritesFragment) fragment;
+            }
+        }
+        if (definitionFragment == null) {
+            definitionFragment = new DefinitionFragment();
+        }
+        if (historyFragment == null) {
+            historyFragment = new HistoryFragment();
+        }
+        if (favoritesFragment == null) {
+            favoritesFragment = new FavoritesFragment();
+        }
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
         adapter.addFragment(definitionFragment);
         adapter.addFragment(historyFragment);
